The role tests repeat the same plumbing in several places. Every test that creates a role after login spells out the same login and server selection. Checks on the client's role list dig through nested array casts inline, as does the tap on a platform of the role screen. Most waits are five-line anonymous classes, although one test already uses a lambda. This buries what each test checks, and any change to the role list layout means hunting down casts. Make these tests short and uniform, with every step, expected value and wait condition kept.

The tests here read the client's state directly, and the price of that is spread over the test bodies. An entry of `GF.roleList` is an `Object[]` whose element 0 is a `String[]` and whose element 1 is an `int[]`. `createRoleWithRandomName` and `switchRole` both unpack that structure in place. The expression `((String[]) ((Object[]) GF.roleList.elementAt(0))[0])[0]` appears in both, and all it means is "the name of the first role". A reader has to count brackets to find that out.

The same kind of noise occurs in `enterWorldAndroid`, which taps `((Control[]) field(screen(), "platforms"))[1]` twice. The field name is a string, so the compiler does not protect it. If `platforms` is ever renamed, both copies have to be found by search. One place that knows the field name and the cast is enough.

The waits are the third source of clutter. `createRoleWithoutName`, `deleteRole` and `assertInWorld` each build an anonymous `Callable<Boolean>` of five lines around a single boolean expression. `enterWorldAndroid` already passes a lambda to `waitFor`, so the language level and the signature of `waitFor` both allow the short form. The file therefore has two styles for one job, and the longer one gains nothing.

Finally, the four tests that log in and then create a role on the chosen server all begin with `login()` followed by `chooseServer()`. The pair is one precondition: the client stands where a role can be created. I give it one name, `openRoleCreation`, which calls the two methods in the same order. The tests then start with the state they need, and their own steps follow directly.

For the role list I want three small helpers rather than one. `listedRole(int index)` holds the outer cast, `listedRoleName` takes the first string from element 0, and `listedRoleNumbers` returns element 1 as an `int[]`. The split follows the two arrays in the entry. A single helper returning the raw `Object[]` would leave the inner casts in the tests, and those are the harder part to read. Converting entries into a small value class would be heavier than a handful of assertions justifies, and it would need names for numbers that the tests only check by position.

I take the index as a parameter, although the present callers of the name and number helpers all pass 0. The list is positional, and `enterWorldAndroid` already works with two roles, so writing the position at the call keeps it clear which role is meant. The same holds for `tapPlatform(int index)`: the 1 stays visible in the test, because which platform is tapped is part of the scenario.

Take a role list whose first entry holds the strings {"阿飞"} and the numbers {7, 3, 0, 1}. Under the present lines, the cast chain in `switchRole` takes element 0 of the list, then element 0 of the entry, then element 0 of the strings, and yields "阿飞". `listedRoleName(0)` makes the same three accesses in the same order and yields "阿飞" too. In `createRoleWithRandomName`, `role` is {7, 3, 0, 1} both ways, so the checks on `role[2]` and `role[3]` still compare 0 with 0 and 1 with 1.

For the waits, suppose `pending()` first returns 2 and later 0. The anonymous class in `assertInWorld` returns false for 2 and true for 0, and the lambda `() -> pending() == 0` returns exactly the same. That anonymous class declares `throws Exception` on `call()`. The lambda needs no such declaration, because `Callable.call` already permits checked exceptions, so it compiles whether or not `pending()` throws one. The conditions on `GF.alert.messageVector` and `GF.roleList` carry over word for word, including the negation in the first.

Failures should stay as easy to diagnose as they are today. If the role list is empty when a name is read, `elementAt(0)` still throws, only one or two stack frames deeper, and the trace still contains the calling test. If an entry has another shape, the `ClassCastException` now points into a helper, which is where the layout would have to be corrected anyway. The assertions themselves stay in the tests, so a wrong name is still reported at the line that expects it.

I make the helpers private instance methods, like `assertInWorld`, and not static ones. `GF`, `field`, `tap` and `screen` come from elsewhere, probably partly from `GameTest`, and I do not want the helpers to depend on which of them are static. Private methods also keep this out of the base class. Other test classes might profit from the same helpers, but that would need checking there first. I choose fairly specific names, with `listed` in front of the role accessors, so that a clash with an inherited method is unlikely.

Once the three anonymous classes are gone, nothing in this class refers to `Callable` by name, since a lambda does not need the type spelled out. The import therefore goes as well; otherwise it would linger as an unused-import warning. No new import is needed, because `Control` is already used here for the platform cast and everything else is in the core language.

No new test is called for, because the subject is the tests themselves, and the existing assertions pin down what has to hold. What I want to confirm is that each test still performs the same steps in the same order. `enterWorldAndroid` must still create "阿青", tap platform 1, check the creation screen, create "阿飞", find two roles and tap platform 1 again. `deleteRole` must still see one alert before it taps the confirming command and waits. Running the class on both screen configurations should show the same set of passing tests as before.

@@ -15,8 +15,6 @@
 import com.talvevan.game.xq.uc.render.ui.screen.javaScreen.CreatRoleScreen;
 import com.talvevan.game.xq.uc.render.ui.screen.javaScreen.GameScreen;
 import com.talvevan.game.xq.uc.render.ui.screen.javaScreen.LoginMenuScreen;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -41,8 +39,7 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void createRoleWithRandomName() throws Exception {
-		login();
-		chooseServer();
+		openRoleCreation();
 		tap(450, 200); // the first profession's figure
 		ok();
 		tap(item("rightMan"));
@@ -51,8 +48,8 @@
 		assertTrue(name.length() > 0);
 		ok();
 		waitScreen(ChioceRoleScreen.class);
-		int[] role = (int[]) ((Object[]) GF.roleList.elementAt(0))[1];
-		assertEquals(name, ((String[]) ((Object[]) GF.roleList.elementAt(0))[0])[0]);
+		int[] role = listedRoleNumbers(0);
+		assertEquals(name, listedRoleName(0));
 		assertEquals(0, role[2]);
 		assertEquals(1, role[3]);
 	}
@@ -61,15 +58,10 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void createRoleWithoutName() throws Exception {
-		login();
-		chooseServer();
+		openRoleCreation();
 		ok();
 		ok();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !GF.alert.messageVector.isEmpty();
-			}
-		});
+		waitFor(() -> !GF.alert.messageVector.isEmpty());
 		assertEquals("请输入角色名", ((Object[]) GF.alert.messageVector.firstElement())[0]);
 		assertTrue(screen() instanceof CreatRoleScreen);
 	}
@@ -78,17 +70,12 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void deleteRole() throws Exception {
-		login();
-		chooseServer();
+		openRoleCreation();
 		createRole("阿飞");
 		tap(item("delete"));
 		assertEquals(1, GF.alert.messageVector.size());
 		tap((Control) field(GF.alert, "leftCommand"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GF.roleList.isEmpty();
-			}
-		});
+		waitFor(() -> GF.roleList.isEmpty());
 		assertTrue(((java.util.Vector<?>) StubServer.game.accounts.get(GF.gameUserName)).isEmpty());
 	}
 
@@ -100,7 +87,7 @@
 		key(Event.AVK_SOFT2);
 		tap(find("选角"));
 		waitScreen(ChioceRoleScreen.class);
-		assertEquals("阿飞", ((String[]) ((Object[]) GF.roleList.elementAt(0))[0])[0]);
+		assertEquals("阿飞", listedRoleName(0));
 		assertEquals(0xd5, ManageRun.cmd);
 	}
 
@@ -127,26 +114,47 @@
 		assertEquals(1001, World.map.worldDate.mapId);
 		assertEquals(((server.GameServer.Map) StubServer.game.maps.get(1001)).npcs.size(), Npc.npcs.size());
 		assertEquals(0, ManageRun.cmd);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return pending() == 0;
-			}
-		});
+		waitFor(() -> pending() == 0);
 		assertTrue(frameColours("world-" + screen.getSimpleName()) > 3);
+	}
+
+	/** Logs in and chooses the server, up to where a role can be created. */
+	private void openRoleCreation() throws Exception {
+		login();
+		chooseServer();
+	}
+
+	/** Taps the platform at the given position of the role screen. */
+	private void tapPlatform(int index) throws Exception {
+		tap(((Control[]) field(screen(), "platforms"))[index]);
+	}
+
+	/** An entry of the client's role list: its strings (the name first), then its numbers. */
+	private Object[] listedRole(int index) {
+		return (Object[]) GF.roleList.elementAt(index);
+	}
+
+	/** The name of the role at the given position of the list. */
+	private String listedRoleName(int index) {
+		return ((String[]) listedRole(index)[0])[0];
+	}
+
+	/** The numbers of the role at the given position of the list. */
+	private int[] listedRoleNumbers(int index) {
+		return (int[]) listedRole(index)[1];
 	}
 
 	/** A second role made from the role list (one tap a step) that then enters the world. */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void enterWorldAndroid() throws Exception {
-		login();
-		chooseServer();
+		openRoleCreation();
 		createRole("阿青");
-		tap(((Control[]) field(screen(), "platforms"))[1]);
+		tapPlatform(1);
 		assertSame(AndroidChioceProScreen.class, screen().getClass());
 		createRole("阿飞");
 		assertEquals(2, GF.roleList.size());
-		tap(((Control[]) field(screen(), "platforms"))[1]);
+		tapPlatform(1);
 		tap(item("enter"));
 		waitFor(() -> screen() instanceof AndroidGameScreen && World.map.worldDate.mapId > 0 && !GF.waitStart);
 		assertInWorld(AndroidGameScreen.class);
